The outage tests cover only half of what happens when the server stops answering. The sales query is expected to come back empty during a failure, but no sale is ever uploaded in that test, so it would be empty anyway. The second device is said to keep its place, yet nothing checks that it catches up once the server answers again. Please make the tests show that reads recover after an outage, including for a device that had already downloaded some rows, and that late uploads reach readers. A missed row would otherwise go unnoticed.

The failure test for the delta client uploads one customer, confirms that the client can read it, and then sets the server to fail. From there it expects empty lists for customers and for sales, lets a second device try a download, and checks that the device's Customer table is empty. That is a fair picture of the outage itself, but the test stops while the server is still down, so nothing in it says what a reader gets afterwards.

The sales assertion is weaker than it looks. The test saves c1 as a customer and never saves a sale, so getJualAfter(0) has nothing to return whether the server is failing or healthy. A client that ignored the failure entirely would still satisfy that line. The customer assertion does not have this problem, because the size of 1 read beforehand proves there was a row to lose. I want the same control for sales: upload j1 first, see a size of 1, and only then expect the empty list.

The comment about the second device has a similar gap. It claims the device gets nothing and keeps its place, but the assertion covers only the first half. If a failed download somehow moved the device's position past c1, the Customer table would be just as empty at that moment. The difference shows only on the next successful download, so the server has to come back inside the test. With the present lines the final state of that device is an empty list; with the new ones the same empty list is followed by a recovery, one more downloadDelta, and a list holding c1.

That still leaves a device that starts from nothing, and for it a reset to the beginning looks the same as keeping its place. The more telling case is a device that has already downloaded something. So I add a separate test: c1 is uploaded and downloaded, c2 is uploaded, and then the server fails. During the outage the device must still hold exactly c1, neither losing it nor gaining c2. Once the server answers, one download must give c1 and c2. I keep this apart from the existing test because its starting state differs and a failure in it should point at resuming, not at empty results.

In that test I also keep one DeltaSyncClient across the whole outage instead of building a new one for each query. Asking for versions above 1 should give an empty list while the server fails and c2 afterwards, since c1 takes version 1 and c2 version 2 in a run with two single uploads. Reusing the instance matters: a client that stayed broken after one failed call would go unseen if every check built a fresh one.

The upload test already shows that the flags turn to 1 and that c1, j1 and h1 arrive on the server after recovery. What it does not show is that rows delivered late are then readable like any others. I extend its end with a customer query, a sales query and a download on the second device. For sales I compare only the size, as the control does, which is enough to tell an arrived sale from a missing one.

I considered checking the stored position of the second device directly, which would be a tighter assertion. It would tie the test to how that position is recorded, though, and that probably belongs to the repository's own tests. What a user of the second device notices is which customers it has, so I compare ids and order them by id wherever more than one row is expected, to keep the result independent of insertion order.

Nothing existing is loosened: every present assertion stays, with the same expected value. The description at the top of the tests speaks only of failed uploads being retried, so it needs a sentence on failed downloads as well. No production behaviour is meant to change here. If one of the new checks fails, that points to a real fault in recovery, and it should be handled there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * lacks its scheme, and the remote repositories that the CLIENT_SERVER switcher net hands out.
  * Delta queries return only rows whose rowVersion is above the one asked for, in ascending version
  * order, and come back empty instead of throwing when the call fails. Uploads that fail leave
- * isSynced at 0, so a later uploadUnsynced sends the same rows once the server answers.
+ * isSynced at 0, so a later uploadUnsynced sends the same rows once the server answers. Downloads
+ * that fail leave the device where it was, so the next downloadDelta fetches what it missed.
  */
 package snr.keikopos.sync
 
@@ -48,7 +49,12 @@
     fun deltaClientIsEmptyWithoutASlashOrWhenTheServerFails() = sync {
         a.customerRepository.saveCustomer(CustomerModel("c1", nama = "A"))
         a.customerRepository.uploadUnsynced()
+        a.jualRepository.saveTransaction(JualHeadModel("j1", "PJ-1", "2025-03-01"), emptyList())
+        a.jualRepository.uploadUnsynced()
+        // The server holds a customer and a sale, so an empty list below is due to the failed call
+        // and not to an empty table.
         assertEquals(1, DeltaSyncClient(http, url).getCustomerAfter(0).size)
+        assertEquals(1, DeltaSyncClient(http, url).getJualAfter(0).size)
         // Dropping the scheme from the URL gives an empty result, not an exception.
         assertEquals(emptyList(), DeltaSyncClient(http, url.substringAfter("//")).getCustomerAfter(0))
         server.failing = true
@@ -59,6 +65,38 @@
         // A second device that downloads meanwhile gets nothing and keeps its place.
         b.customerRepository.downloadDelta()
         assertEquals(emptyList(), dbB.rows("SELECT id FROM Customer"))
+
+        server.failing = false
+        // Once the server answers, both queries find their row again and the second device gets
+        // the customer it missed.
+        assertEquals(1, DeltaSyncClient(http, url).getCustomerAfter(0).size)
+        assertEquals(1, DeltaSyncClient(http, url).getJualAfter(0).size)
+        b.customerRepository.downloadDelta()
+        assertEquals(listOf("c1"), dbB.rows("SELECT id FROM Customer"))
+    }
+
+    @Test
+    fun secondDeviceResumesFromItsPlaceAfterAnOutage() = sync {
+        // One client serves the whole test, so a failed call must not spoil it for later ones.
+        val client = DeltaSyncClient(http, url)
+        val ids = "SELECT id FROM Customer ORDER BY id"
+        a.customerRepository.saveCustomer(CustomerModel("c1", nama = "A"))
+        a.customerRepository.uploadUnsynced()
+        b.customerRepository.downloadDelta()
+        assertEquals(listOf("c1"), dbB.rows(ids))
+        a.customerRepository.saveCustomer(CustomerModel("c2", nama = "B"))
+        a.customerRepository.uploadUnsynced()
+
+        server.failing = true
+        // c1 has version 1 and c2 version 2. The outage hides c2 and leaves the c1 already stored.
+        assertEquals(emptyList(), client.getCustomerAfter(1))
+        b.customerRepository.downloadDelta()
+        assertEquals(listOf("c1"), dbB.rows(ids))
+
+        server.failing = false
+        assertEquals(listOf("c2"), client.getCustomerAfter(1).map { it.id })
+        b.customerRepository.downloadDelta()
+        assertEquals(listOf("c1", "c2"), dbB.rows(ids))
     }
 
     @Test
@@ -82,6 +120,11 @@
         a.jurnalRepository.uploadUnsynced()
         assertEquals(listOf("1", "1", "1"), dbA.rows(flags))
         assertEquals(listOf("c1", "j1", "h1"), (server.rows("Customer") + server.rows("Jual") + server.rows("JurnalHead")).map { it.text("id") })
+        // Rows that arrive late are readable like any others, by the client and by a second device.
+        assertEquals(listOf("c1"), DeltaSyncClient(http, url).getCustomerAfter(0).map { it.id })
+        assertEquals(1, DeltaSyncClient(http, url).getJualAfter(0).size)
+        b.customerRepository.downloadDelta()
+        assertEquals(listOf("c1"), dbB.rows("SELECT id FROM Customer"))
     }
 
     @Test
